Every child in a box layout is stretched across the layout axis. In a column each child gets the full content width, and in a row it gets the full content height. Its preferred size on that axis is ignored. A column of buttons, or a row holding a small icon beside a tall text block, cannot keep children at their natural size, so forms have to be nested to fake it.

When building a box layout, I want to choose whether children stretch, which stays the default, or keep their preferred cross size and sit at the start, centre or end of the content box. In right-to-left forms the start of a column should be the right side. Every existing caller must lay out exactly as it does now. Two layouts that differ only in this choice should not compare equal.

Today layoutChildren has one branch for orientation 2, a column, and one for everything else, a row. Both branches fix the child's size on the cross axis without asking the child. The column computes the width as contentWidth minus the child's leading and trailing margins, read with the RTL flag. The row computes the height as contentHeight minus the top and bottom margins. The child's preferred size is consulted only on the main axis: getPreferredHeight in a column and getPreferredWidth in a row. The cross-axis preference is never read during layout, so stretching is the only behaviour there is.

That suits forms like a login column where every field should span the panel. It is wrong for anything narrower than the container. A form that wants a centred button, or a row where a small element should sit at the top or bottom instead of being pulled to the row's full height, has nothing to ask for. Stretching is not a bug in itself. What is missing is a choice.

I want a second constructor argument that picks the cross-axis alignment. There are four values: fill, start, centre and end. The one-argument constructor delegates with fill, so new BoxLayout(1) and new BoxLayout(2), which are what the rest of the program builds in the chat panel, settings screen, dialogs, action bar and the other places, keep their exact current geometry. The values are public int constants next to the class, in the same spirit as the bare int orientation. A new enum type would clash with how this class already encodes its mode. I validate the alignment in the new constructor and throw IllegalArgumentException for anything outside the four values. A silently ignored typo would look identical to fill and be hard to notice. The old constructor cannot hit that check because it always passes fill. I also add a getter, since a caller that receives a layout may want to know how it places children.

I considered making this a per-child setting on LayoutParams, which already carries margins and padding. That class lives elsewhere and its stored shape is not mine to extend here. A layout-wide setting also matches how orientation already works: one decision for the whole box. A per-child override could come later on top of this.

The cross-axis computation goes into two small private helpers so both branches share it. crossSize takes the slot, meaning the space left after the child's margins, and the child's preferred size. It returns the slot when the alignment is fill or when the preference exceeds the slot, and returns the preference otherwise. crossOffset takes the slot, the size actually used and a mirrored flag. It returns where inside the slot the child starts. Centre gets half the spare space. Start gets nothing, or all of the spare space when mirrored. End is the opposite. When there is no spare space the offset is zero.

In the column branch, what is now width becomes slotWidth, and the real width comes from crossSize with getPreferredWidth. The x passed to setX gains the offset, on top of the existing x plus the leading margin. In the row branch, the existing height expression becomes slotHeight, the height comes from crossSize with getPreferredHeight, and setY adds the offset to y plus the top margin. Nothing on the main axis changes. The overflow checks, the cut at the bottom or right edge, the advance by the size actually set, and the mirroring of row positions in right-to-left forms all stay as they are.

Right-to-left needs care in the column only. The row's cross axis is vertical, so direction has no bearing and I pass false. In a column, setX receives a left coordinate. The row branch shows this, since it computes a mirrored left coordinate for reverse and passes that to setX. The column's slot runs from x plus the leading margin to that point plus slotWidth. In a right-to-left form the leading side is the right edge of that slot. So for start in a mirrored column, the child must be pushed over by all the spare space, and end stays at the left. I pass the existing reverse flag, which already holds target.isRightToLeft() before the loop. I do not call isRightToLeft again.

Here is a concrete column example: contentWidth 200, zero margins, a child with preferred width 80, in a left-to-right form. Today the child gets width 200 at x. With centre it gets width 80 and x plus 60. With end it gets x plus 120. With start, in a right-to-left form, it also gets x plus 120, and in a left-to-right form x plus 0. With fill it gets width 200 at x, exactly as now.

A row example: contentHeight 50, margins 5 top and 5 bottom, and a child preferring height 20. Today the slot expression gives height 40 and y is y plus 5. With end, height becomes 20 and y becomes y plus 5 plus 20. With centre, y becomes y plus 5 plus 10. With fill it stays height 40 at y plus 5.

Edge cases. If a child prefers more than its slot, crossSize clamps to the slot, so the child never spills past the content box on the cross axis. The offset is then zero because there is no spare space. If the slot is already negative, because margins exceed the content box, crossSize returns the slot for every alignment. That is what the code produces today, so the result does not get worse, and the offset stays zero. Odd spare space under centre rounds down through integer division, leaving the extra pixel on the right or bottom side, whatever the text direction. That is acceptable and stable. In the row branch, when x overflows, width is forced to zero on the main axis. That is independent of the cross size, which still follows the alignment.

equals currently requires base equality and the same orientation. If alignment is not part of it, a fill column and a centred column would compare equal, and anything that uses equality to decide whether a relayout or a layout swap is needed would skip a real change. I extend the condition to compare alignment as well and correct the comment above it. All existing instances use fill, so any two that compared equal before still do. preferredSize needs nothing: its cross-axis extent is already built from each child's preferred size plus margins, which is what an aligned child occupies. toString keeps reporting only X or Y, so its text is unchanged for every caller.

The comments must stay true. The orientation field's javadoc says a column stretches each child to the content width. That now holds only under fill, so I reword it to say the cross size depends on the alignment. The class comment gains a sentence saying children can be aligned across the axis instead of stretched.

The tests should pin several things down. The one-argument constructor must produce the same bounds as before for a column and a row, in both directions. Centre and end offsets must match the arithmetic above. Start in a right-to-left column must land on the right. A child wider than the slot must be clamped with a zero offset under every alignment. An out-of-range alignment must throw. Two layouts differing only in alignment must not be equal, and the same orientation and alignment must still be equal.

@@ -1,21 +1,58 @@
 /** 
  * This class is used to lay out a form's children in a single row or column.
+ * Across the layout axis children are stretched by default, or can keep their preferred size
+ * and be aligned to the start, centre or end of the content box.
  */
 public final class BoxLayout extends LayoutManager {
 
 	/**
-	 * Value 2 stacks children top to bottom and stretches each to the content width; any other
-	 * value places them in a row stretched to the content height. toString reports 1 as X and
-	 * every other value as Y.
+	 * Value 2 stacks children top to bottom; any other value places them in a row. Their size
+	 * across that axis (width in a column, height in a row) follows the alignment. toString
+	 * reports 1 as X and every other value as Y.
 	 */
 	private int orientation;
 
+	/** Children are stretched across the layout axis to fill the content box (the default). */
+	public static final int ALIGN_FILL = 0;
+	/**
+	 * Children keep their preferred cross size and sit at the leading side: left in a column
+	 * (right in a right-to-left form), top in a row.
+	 */
+	public static final int ALIGN_START = 1;
+	/** Children keep their preferred cross size and are centred across the layout axis. */
+	public static final int ALIGN_CENTER = 2;
+	/** Children keep their preferred cross size and sit at the trailing side. */
+	public static final int ALIGN_END = 3;
+
+	/** How children are placed across the layout axis; one of the ALIGN_ constants. */
+	private int alignment;
+
 	/** 
+	 * Constructor; children are stretched across the layout axis.
+	 * @param orientation 
+	 */
+	public BoxLayout(int orientation) {
+		this(orientation, ALIGN_FILL);
+	}
+
+	/**
 	 * Constructor
-	 * @param orientation 
-	 */
-	public BoxLayout(int orientation) {
+	 * @param orientation
+	 * @param alignment one of ALIGN_FILL, ALIGN_START, ALIGN_CENTER, ALIGN_END
+	 */
+	public BoxLayout(int orientation, int alignment) {
+		if (alignment < ALIGN_FILL || alignment > ALIGN_END) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
 		this.orientation = orientation;
+		this.alignment = alignment;
+	}
+
+	/**
+	 * @return how children are placed across the layout axis
+	 */
+	public final int getAlignment() {
+		return alignment;
 	}
 
 	/**
@@ -54,8 +91,12 @@
 				int height = item.getPreferredHeight();
 				y += param.getMargin(false, 0);
 				
-				int width = contentWidth - param.getMargin(target.isRightToLeft(), 2)
+				int slotWidth = contentWidth - param.getMargin(target.isRightToLeft(), 2)
 						- param.getMargin(target.isRightToLeft(), 3);
+				int width = crossSize(slotWidth, item.getPreferredWidth());
+				// In a right-to-left form the leading side of the slot is its right edge, so start
+				// and end swap.
+				int offsetX = crossOffset(slotWidth, width, reverse);
 				
 				// A child starting past the bottom gets zero height, and one that straddles the
 				// bottom is cut. Example: contentHeight 100, top padding 5, y 90, preferred 20: 90
@@ -70,7 +111,7 @@
 				item.setWidth(width);
 				item.setHeight(height);
 				
-				item.setX(x + param.getMargin(target.isRightToLeft(), 2));
+				item.setX(x + param.getMargin(target.isRightToLeft(), 2) + offsetX);
 				item.setY(y);
 				
 				// Advances by the height actually set rather than the preferred one, so a cut
@@ -83,8 +124,11 @@
 				int width = item.getPreferredWidth();
 				x += param.getMargin(false, 2);
 				
-				int height = contentHeight - param.getMargin(false, 0)
+				int slotHeight = contentHeight - param.getMargin(false, 0)
 						- param.getMargin(false, 1);
+				int height = crossSize(slotHeight, item.getPreferredHeight());
+				// Vertical placement does not depend on the text direction.
+				int offsetY = crossOffset(slotHeight, height, false);
 
 				if (x >= contentWidth) {
 					//overflow
@@ -106,7 +150,7 @@
 				} else {
 					item.setX(x);
 				}
-				item.setY(y + param.getMargin(false, 0));
+				item.setY(y + param.getMargin(false, 0) + offsetY);
 				
 				x += item.getWidth();
 				x += param.getMargin(false, 3);
@@ -114,6 +158,45 @@
 		}
 
 	}
+	/**
+	 * Size of a child across the layout axis.
+	 * 
+	 * @param slot space left for the child once its margins are taken off
+	 * @param preferred the child's preferred size on that axis
+	 * @return the slot when filling, otherwise the preferred size limited to the slot
+	 */
+	private int crossSize(int slot, int preferred) {
+		if (alignment == ALIGN_FILL || preferred > slot) {
+			return slot;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Distance of a child from the left or top edge of its slot.
+	 * 
+	 * @param slot space left for the child once its margins are taken off
+	 * @param size size given to the child by crossSize
+	 * @param mirrored whether start and end are swapped (right-to-left column)
+	 * @return offset within the slot, never negative
+	 */
+	private int crossOffset(int slot, int size, boolean mirrored) {
+		int spare = slot - size;
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return spare / 2;
+		case ALIGN_START:
+			return mirrored ? spare : 0;
+		case ALIGN_END:
+			return mirrored ? 0 : spare;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * Calculates layout's preferred content size
 	 * 
@@ -172,8 +255,9 @@
 		}
 	}
 	public final boolean equals(Object other) {
-		// Both the base equality and the same orientation must hold.
-		if (super.equals(other) && this.orientation == ((BoxLayout) other).orientation) {
+		// The base equality, the same orientation and the same alignment must all hold.
+		if (super.equals(other) && this.orientation == ((BoxLayout) other).orientation
+				&& this.alignment == ((BoxLayout) other).alignment) {
 			return true;
 		}
 		return false;
